Loading the stored settings is all-or-nothing in name only. If the settings record is short or damaged, the fields read before the failure are kept and the rest fall back to defaults. The game then reports a first run, yet the language, music and progress come from a broken record. A negative level or score is accepted as it stands. When reading or writing fails part way, the record store is left open. Settings should either load whole and sensible or not at all, and the store should always be closed, without changing the stored layout.

Today loadSettings first calls load() to put the defaults back. It then opens the "settings" store and, if there is a record, reads it straight into the static fields in order: savedTarget, musicOn, soundOn, the tutorial flag through setTutorialMode, unlockedLevel, and then one int per entry of highScores. Only after the last score is read does it set stored to true and close the store. Any exception lands in an empty catch.

That order is where the trouble comes from. Each readInt or readBoolean writes its value into a live static field the moment it succeeds. Take a record that holds only 11 bytes: the target int, the three booleans and the level int. In that case savedTarget, musicOn, soundOn, tutorialMode, savedTutorialMode and unlockedLevel all take values from the record. The first score read then throws an EOFException. stored stays false, so hasSettings() answers that this is a first run. GameCanvas reacts to that by treating the start as fresh, but the game now runs with the language, sound flags and open level of a record it has just decided not to trust. The same exception also skips store.closeRecordStore(), so the store stays open for the rest of the session.

saveSettings has the same leak in a different spot. The bytes are built first and the store is opened after that. If setRecord or addRecord fails, for example because the device storage is full, the exception jumps past closeRecordStore. MIDP counts opens against closes, so a store that is never closed stays open until the MIDlet exits.

The loaded values are also never checked. unlockedLevel is used as the menu's maximum level. highScores entries are shown as text and compared against new scores. A record carrying unlockedLevel of -1 is accepted as is, and so are negative scores. The game itself never writes such values, so a record that holds them did not come from a normal save, and it is safer to treat it like a damaged one.

What I want is a load that commits all or nothing. The record gets read into local variables: the target, the three flags, the level and a fresh int array of highScores.length. Only when every read has succeeded and the values pass a check are they copied into the static fields, with stored set to true in the same step. If any read throws or the check fails, the fields keep exactly what load() just put there. I plan to put this in a private helper that takes the record bytes and throws IOException, so the caller's catch still covers it. loadSettings then only opens the store, hands over record 1, and closes the store in a finally block.

I considered a smaller fix: calling load() again inside the catch to wipe the partial state. That would undo the partial fields, but savedTarget is not reset by load(), so a broken record would still leave its language behind. It would also leave the validation with nowhere natural to live. Reading into locals first avoids both problems and keeps the happy path as simple as it is now. For a well-formed 27-byte record, four bytes of target, three booleans, four bytes of level and four scores of four bytes each, the fields end up with the same values as today. The one difference is that highScores becomes the freshly filled array rather than the one load() created. Callers only index into highScores, so they see the same contents.

The check has to stay conservative. Rejecting a record that the game itself wrote would wipe a player's progress, which is worse than the problem being fixed. I only know that the scores are indexed by level and that unlockedLevel probably never goes past the last index. I cannot be sure the game never stores one past the end to mean "all done". So I reject only what cannot be legitimate: a negative target, a negative unlockedLevel or any negative score. Upper bounds stay unchecked.

For closing, I want one small helper that takes a RecordStore, returns if it is null, and otherwise calls closeRecordStore, swallowing RecordStoreException. RecordStoreNotOpenException is a subclass, so that one catch covers both. Both loadSettings and saveSettings declare the store as null before the try and close it in finally, so a failed open no longer matters and a failed read or write no longer leaks. This needs an import for RecordStoreException, and IOException for the helper signatures.

saveSettings gets a matching helper that builds the byte array. It writes the same fields in the same order with the same types: writeInt for the target, writeBoolean for musicOn, soundOn and tutorialMode, writeInt for the level and then each score. The stored layout stays byte for byte what existing installs already hold. The choice between setRecord on record 1 and addRecord is unchanged. Only the open and close are restructured.

loadSettings now also sets stored to false before reading. At startup that makes no difference, because it already starts false. It matters only if loadSettings is ever called again after a good load followed by a damaged record, and in that case hasSettings() should report what the latest load found. The comment above hasSettings needs to say that it reports a whole, usable record, not merely a record being present.

A test should pin down three cases. First, a full valid record: the fields match the record and hasSettings() is true. Second, a record cut off after unlockedLevel: musicOn, soundOn and tutorialMode are true, unlockedLevel is 0, all scores are 0, savedTarget keeps its prior value, and hasSettings() is false. Third, a full record with unlockedLevel of -1: the defaults are kept and hasSettings() is false. A save followed by a load should round-trip every field. Opening and closing the store after a failed save should not throw, which shows the store was closed.

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The MIDlet, and the settings it keeps in a record store.
 public final class Robinsons extends MIDlet
@@ -60,31 +62,70 @@
 	public static void loadSettings()
 	{
 		load();
+		stored = false;
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("settings", true);
+			store = RecordStore.openRecordStore("settings", true);
 			if (store.getNumRecords() > 0)
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				savedTarget = in.readInt();
-				musicOn = in.readBoolean();
-				soundOn = in.readBoolean();
-				setTutorialMode(in.readBoolean());
-				unlockedLevel = in.readInt();
-				for (int i = 0; i < highScores.length; i++)
-				{
-					highScores[i] = in.readInt();
-				}
-				stored = true;
+				readSettings(store.getRecord(1));
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			close(store);
+		}
 	}
 
-	// whether the store held the settings when they were loaded: a first run otherwise
+	// reads the whole record into locals first, so a short or damaged one leaves the defaults whole
+	private static void readSettings(byte[] record) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int target = in.readInt();
+		boolean music = in.readBoolean();
+		boolean sound = in.readBoolean();
+		boolean tutorial = in.readBoolean();
+		int level = in.readInt();
+		int[] scores = new int[highScores.length];
+		for (int i = 0; i < scores.length; i++)
+		{
+			scores[i] = in.readInt();
+		}
+		if (!isSensible(target, level, scores))
+		{
+			return;
+		}
+		savedTarget = target;
+		musicOn = music;
+		soundOn = sound;
+		setTutorialMode(tutorial);
+		unlockedLevel = level;
+		highScores = scores;
+		stored = true;
+	}
+
+	// the game never saves a negative language, level or score: such a record is not trusted
+	private static boolean isSensible(int target, int level, int[] scores)
+	{
+		if (target < 0 || level < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (scores[i] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// whether the store held a whole, sensible record when the settings were loaded: a first run otherwise
 	public static boolean hasSettings()
 	{
 		return stored;
@@ -92,21 +133,11 @@
 
 	public static void saveSettings()
 	{
+		RecordStore store = null;
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(savedTarget);
-			out.writeBoolean(musicOn);
-			out.writeBoolean(soundOn);
-			out.writeBoolean(tutorialMode);
-			out.writeInt(unlockedLevel);
-			for (int i = 0; i < highScores.length; i++)
-			{
-				out.writeInt(highScores[i]);
-			}
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("settings", true);
+			byte[] data = writeSettings();
+			store = RecordStore.openRecordStore("settings", true);
 			if (store.getNumRecords() > 0)
 			{
 				store.setRecord(1, data, 0, data.length);
@@ -115,11 +146,31 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	// the record as readSettings expects it, field for field
+	private static byte[] writeSettings() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(savedTarget);
+		out.writeBoolean(musicOn);
+		out.writeBoolean(soundOn);
+		out.writeBoolean(tutorialMode);
+		out.writeInt(unlockedLevel);
+		for (int i = 0; i < highScores.length; i++)
+		{
+			out.writeInt(highScores[i]);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static void setTutorialMode(boolean on)
@@ -127,4 +178,20 @@
 		tutorialMode = on;
 		savedTutorialMode = on;
 	}
+
+	// closes the store even when reading or writing it failed part way
+	private static void close(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
 }
